When a villager works two jobs in a row for the same trade offer, or two one-round orders back to back, the crafting animation never treats the first as finished. The finished item is never shown in hand, and the villager just walks back to the first station. A repeat of the same craft should end and show its item like any other finished craft.

At the top of `tick`, the previous craft is closed with `done` only when `job != NONE` and either `making` is null or `making.key() != job`. The key for a trade job is the offer index, and for an order it is `-2 - index` of the round. Two consecutive jobs for the same offer therefore carry the same key. So do two orders of a single round, whose round index is 0 both times. Both are probably common: `making` takes the first of `Crafting.jobs`, and a player buying one trade twice likely queues two jobs with the same offer index.

In that case the key never changes. `done` is not called, `showUntil` is not set, and the finished item is never held up. The only visible effect is that progress drops back. `stepAt(making.done())` then returns step 0, `step != current` triggers `leave`, and the villager walks back to the first station as if the last craft had simply been abandoned. Take shares 2, 1 and 1 and a job at progress 95 of 100. Done is 0.95, which gives 3.8 against a total of 4, so the villager is in step 2. On the next tick the repeated job reports 0 of 100 and done is 0.0. Under the present lines this yields step 0 with no show window. Under the new lines, 0.0 is below the remembered 0.95, so `done` runs and shows `made` for `SHOW_TICKS`. Because `done` sets `job` back to `NONE`, the existing branch then picks the craft up as new.

I could make the key unique per job instead, for example by mixing in a job counter. But `Making` is read straight from state, and nothing there identifies a job beyond its offer and progress. Changing keys would also touch the order key scheme that keeps rounds apart from offer indices. Progress falling back is exactly the observable sign of a new craft, and it works the same for jobs and for order rounds. So I remember the last done fraction in a field and compare against it.

The remembered value is written on each tick that reads the step, just after the step is read, after any change of job has been handled. It only matters while `job` is set, and it is refreshed on the same tick a new job is taken, so `start` and `done` need no reset. The comparison is strict, so a paused job whose progress stays equal is not mistaken for a restart. A NaN done fraction from a zero duration also compares false and behaves as it does today.

A test should run a villager through two consecutive jobs for the same offer and check two things: the finished item is held with `showUntil` set after the first job, and the second job starts at step 0 only after the show window. A second test should check that progress holding steady across ticks does not trigger `done`.

@@ -118,6 +118,9 @@
     private int job = NONE;
     private ItemStack made = ItemStack.EMPTY;
     private int current = -1;
+    /** How far the current craft had got on the last tick, so a repeat
+     *  of the same craft starting over is seen as a new one. */
+    private double lastDone;
     private @Nullable Spot spot;
     private boolean arrived;
     private boolean gaveUp;
@@ -601,8 +604,10 @@
     protected void tick(ServerLevel world, Villager villager, long time) {
         Making making = making(villager);
         // The round or job changed or ended: the previous craft finishes first, so its item is
-        // shown before the next one is planned.
-        if (job != NONE && (making == null || making.key() != job)) {
+        // shown before the next one is planned. A repeat of the same trade or round keeps its key,
+        // so progress falling back below where it was also counts as a finished craft.
+        if (job != NONE && (making == null || making.key() != job
+                || making.done() < lastDone)) {
             done(world, villager, time);
         }
         // During the show window, and when nothing is being made, the villager stands still and
@@ -627,6 +632,8 @@
         // The step comes from progress, so a job that jumps ahead moves the villager straight to
         // the later step and releases the earlier station.
         int step = stepAt(making.done());
+        // Remembered so the next tick can tell a fresh start of the same craft from this one.
+        lastDone = making.done();
         if (step != current) {
             // Releases the old step's station and look target before the new step is seated.
             leave(world, villager);
